The appointment summary is not a real review step. If several time slots were booked, only the first slot's date and time are shown. If the booking arrives with no time slots, the screen crashes while filling in the summary. The Change button does nothing.

The summary should show every booked slot, so that times on different days can still be told apart, and it should open cleanly when there are no slots. Tapping Change should close the summary and hand the booking back to the screen that opened it, so the user can adjust their choices.

Today onCreate reads the "slotRequest" extra five separate times, once for each of servicesRequest, timeSlotsRequest, businessId, customerId and storeId, each into a new BookTimeSlotRequest. It then calls setters on the slotRequest field, which is never assigned. So slotRequest.setBusinessId throws a NullPointerException on every launch. The catch block logs it and swallows it. The five values happen to survive because they were assigned before the failure, but the activity never holds the booking as a single object. That log line appears on every normal launch.

There is a second weakness in the same block. If the JSON has no "services" or "timeSlots" key, Gson leaves those lists null and the assignment replaces the empty default lists with null. The comment on the list fields says they start empty so they have a value if the parse throws. It does not cover a parse that succeeds but yields null lists. setInitialValues would then fail in its for-each over servicesRequest.

setInitialValues joins every service name. For the slots, though, it only calls timeSlotsRequest.get(0).getLable() and get(0).getTime(). A booking is a list of TimeSlots, so a customer who booked two or more slots sees only the first on the summary. An empty slot list makes get(0) throw IndexOutOfBoundsException on the UI thread, which kills the screen.

change_layout and cancel_layout are looked up with findViewById but get no listener. onClick only handles notifications, menuOption and backarrow, so tapping Change does nothing.

I will fix the parse, the slot display and the Change action together, because each depends on the one before. Change can only hand the booking back once slotRequest really holds it, and the summary only lists the full booking once the lists are set correctly.

For the parse, I read the extra once into slotRequest. When that object is not null, I copy the lists only if they are not null, and copy the three ids as the old code did. The slotRequest setter calls go away: the parsed object already carries exactly those values, so writing them back does nothing. The catch still logs the exception and the two list sizes, and it also sets slotRequest to null. If something throws partway through, such as a null id failing to unbox into an int field, the screen then treats the booking as unreadable rather than half-trusted. The lists and ids assigned before the failure keep their values, as they do today. If the extra is missing altogether, Gson returns null for the null string and nothing is copied, so all fields keep their defaults. I update the comment on the slotRequest field and the one above the block to say this.

For the slots, I considered joining all labels and all times into two parallel comma lists. That loses which time belongs to which day as soon as the booking spans two labels. Instead I collect the distinct date labels in booking order, and a null label counts as an empty string. The date view shows those labels joined with a comma and no space, the same separator as the service names. The time view lists every slot's time with the same separator. When there is more than one distinct label, each time is prefixed with its own label and a space, so it can still be matched to its day. With a single label the times are shown bare, because the date view already names the day.

Some examples. A booking with one slot labelled "Today" at "10:00 AM" shows date "Today" and time "10:00 AM", exactly as now. Two slots "Today" at "10:00" and "Today" at "10:30" currently show "Today" and "10:00". With the new logic they show "Today" and "10:00,10:30". Slots "Today" at "17:30" and "Tomorrow" at "09:00" show date "Today,Tomorrow" and time "Today 17:30,Tomorrow 09:00". An empty slot list crashes today; now both views are set to empty strings and the screen opens.

The service-name loop stays as it is, including its habit of appending to the servicenameString field, which the method comment already warns about. The comment's sentence about the first slot and get(0) becomes false, so I rewrite that part to describe the new slot text and the empty-list case.

For Change, I register the activity as the click listener on change_layout next to its findViewById and add a branch to onClick. That branch first hides menuList, as the notifications branch does, and then calls a small private method. The method builds a result Intent. When slotRequest was parsed, it puts the same "slotRequest" JSON string this screen received, read straight from the launching intent. I use the original string rather than re-serialising with Gson so the opening screen gets back exactly what it sent, whatever field naming the DTO uses. The method then calls setResult with RESULT_OK and finish.

I chose setResult plus finish over starting the time-selection screen again with a new Intent. A fresh start would stack a second selection screen on top of the one still in the back stack. I don't know that screen's extras, and guessing them would couple this screen to its internals. A caller that probably uses plain startActivity ignores the result and just sees the summary close, like pressing the back arrow. A caller that starts the summary for a result can tell Change (RESULT_OK with the booking) from Back (RESULT_CANCELED by default) and restore the user's choices.

I leave cancel_layout alone. Cancelling a booked appointment needs a server call whose method and payload I don't know, and closing the screen locally under a Cancel label would suggest the booking was withdrawn when it was not. The onClick comment says the three checks are independent ifs, so I update it to four and mention the Change button.

Nothing else changes. The menu handling, the AsyncTasks, their SOAP method names and payloads, and every extra they pass on stay untouched. businessId, customerId and storeId still get the same values from the same extra. The back arrow still calls onBackPressed.

A test should launch the screen with a "slotRequest" holding two services and two slots with different labels, and check the three TextViews read "A,B", "Today,Tomorrow" and "Today 17:30,Tomorrow 09:00". It should also check that one label shows bare times, and that an empty "timeSlots" array or a JSON without that key opens the screen with blank date and time. A further check should tap change_layout and confirm the activity finishes with RESULT_OK and a "slotRequest" extra equal to the input string. Finally, with an unparsable extra the result should carry no extras and the screen should still open.

@@ -84,6 +84,10 @@
 	 * below, so it is true while one of them is running.
 	 */
 	boolean checkThread = false;
+	/**
+	 * The booking parsed once from the "slotRequest" intent extra in onCreate. It stays null when
+	 * the extra is missing or cannot be parsed, and the Change button then returns no booking.
+	 */
 	BookTimeSlotRequest slotRequest;
 	/**
 	 * Both lists start empty so they have a value if the intent parse in onCreate throws before
@@ -154,31 +158,26 @@
 
 		notification = getIntent().getExtras().getInt("notification");
 
-		// The same JSON extra is parsed once per field, each time into a new BookTimeSlotRequest.
-		// Any exception in this block is logged and swallowed, so fields assigned before it keep
-		// their values and the rest keep their defaults.
+		// The JSON extra is parsed once into slotRequest and the lists and ids are taken from it.
+		// A list missing from the JSON keeps its empty default. Any exception in this block is
+		// logged and swallowed and slotRequest is cleared; fields assigned before it keep their
+		// values and the rest keep their defaults.
 		try {
-			servicesRequest = new Gson().fromJson(getIntent().getExtras()
-					.getString("slotRequest"), BookTimeSlotRequest.class)
-					.getServices();
-			timeSlotsRequest = new Gson().fromJson(getIntent().getExtras()
-					.getString("slotRequest"), BookTimeSlotRequest.class)
-					.getTimeSlots();
-			businessId = new Gson().fromJson(getIntent().getExtras()
-					.getString("slotRequest"), BookTimeSlotRequest.class)
-					.getBusinessId();
-			customerId = new Gson().fromJson(getIntent().getExtras()
-					.getString("slotRequest"), BookTimeSlotRequest.class)
-					.getCustomerId();
-			storeId = new Gson().fromJson(getIntent().getExtras().getString(
-					"slotRequest"), BookTimeSlotRequest.class).getStoreId();
-
-			slotRequest.setBusinessId(businessId);
-			slotRequest.setCustomerId(customerId);
-			slotRequest.setStoreId(storeId);
-			slotRequest.setServices(servicesRequest);
-			slotRequest.setTimeSlots(timeSlotsRequest);
+			slotRequest = new Gson().fromJson(getIntent().getExtras()
+					.getString("slotRequest"), BookTimeSlotRequest.class);
+			if (slotRequest != null) {
+				if (slotRequest.getServices() != null) {
+					servicesRequest = slotRequest.getServices();
+				}
+				if (slotRequest.getTimeSlots() != null) {
+					timeSlotsRequest = slotRequest.getTimeSlots();
+				}
+				businessId = slotRequest.getBusinessId();
+				customerId = slotRequest.getCustomerId();
+				storeId = slotRequest.getStoreId();
+			}
 		} catch (Exception e) {
+			slotRequest = null;
 			Log.e("Exception", "Exc = " + e.toString());
 			Log.e("size", "servicesRequest is : " + servicesRequest.size());
 			Log.e("size", "timeSlotsRequest is : " + timeSlotsRequest.size());
@@ -189,6 +188,8 @@
 		time = (TextView) findViewById(R.id.time);
 		cancel_layout = (RelativeLayout) findViewById(R.id.cancel_layout);
 		change_layout = (RelativeLayout) findViewById(R.id.change_layout);
+		// Change hands the booking back to the opening screen; see returnForChange.
+		change_layout.setOnClickListener(this);
 
 		// Runs last because it writes into the TextViews found just above.
 		setInitialValues();
@@ -348,7 +349,10 @@
 	/**
 	 * Joins service names with a comma and no space, e.g. "Haircut" then "Shave" gives
 	 * "Haircut,Shave". The names are appended to the field, so a second call would repeat them.
-	 * Only the first time slot is shown, and get(0) requires the list to have at least one entry.
+	 * Every time slot is shown. The date view lists each distinct label once, in booking order,
+	 * with the same separator. The time view lists every slot's time; when the slots span more
+	 * than one label, each time is prefixed with its label and a space, e.g. "Today 17:30,Tomorrow
+	 * 09:00". With no slots both views are left empty.
 	 */
 	private void setInitialValues() {
 		for (ServiceListResponse s : servicesRequest) {
@@ -360,13 +364,50 @@
 			}
 		}
 		servicename.setText(servicenameString);
-		date.setText(timeSlotsRequest.get(0).getLable());
-		time.setText(timeSlotsRequest.get(0).getTime());
-	}
-
-	/**
-	 * The three checks are independent ifs. The menu icon toggles the list between VISIBLE and
-	 * GONE, and the back arrow behaves like the system Back key.
+
+		ArrayList<String> labels = new ArrayList<String>();
+		for (TimeSlots slot : timeSlotsRequest) {
+			String label = labelOf(slot);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+
+		StringBuilder dateString = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				dateString.append(",");
+			}
+			dateString.append(labels.get(i));
+		}
+
+		StringBuilder timeString = new StringBuilder();
+		for (int i = 0; i < timeSlotsRequest.size(); i++) {
+			TimeSlots slot = timeSlotsRequest.get(i);
+			if (i > 0) {
+				timeString.append(",");
+			}
+			if (labels.size() > 1) {
+				timeString.append(labelOf(slot)).append(" ");
+			}
+			timeString.append(slot.getTime());
+		}
+
+		date.setText(dateString.toString());
+		time.setText(timeString.toString());
+	}
+
+	/**
+	 * A slot's date label, with a missing label read as an empty string.
+	 */
+	private String labelOf(TimeSlots slot) {
+		return slot.getLable() == null ? "" : slot.getLable();
+	}
+
+	/**
+	 * The four checks are independent ifs. The menu icon toggles the list between VISIBLE and
+	 * GONE, the back arrow behaves like the system Back key, and the change button closes the
+	 * menu and hands the booking back to the opening screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -386,6 +427,26 @@
 		if (v == backarrow) {
 			onBackPressed();
 		}
+		if (v == change_layout) {
+			menuList.setVisibility(View.GONE);
+			returnForChange();
+		}
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK so the user can pick other services or times. When the
+	 * booking was parsed, the result carries the same "slotRequest" JSON this screen was given;
+	 * otherwise it carries no extras. A caller that did not start this screen for a result just
+	 * sees it close.
+	 */
+	private void returnForChange() {
+		Intent data = new Intent();
+		if (slotRequest != null) {
+			data.putExtra("slotRequest",
+					getIntent().getExtras().getString("slotRequest"));
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
